When saving several images, one failed download immediately closes the loading dialog while the other files are still downloading, and the batch is then never treated as finished. The dialog should stay up until every file has either finished or failed, and only a fully successful batch should report success.

The multi-file save uses one shared listener, mediaDownloadListener, for the whole queue. In completed, the multi-URL branch counts finished tasks in downloadedCount and ends the batch when that count equals attachmentUrls.size(): it dismisses the dialog, shows the success tip and resets the counter. In error, every failure calls loadingDialog.dismiss() right away and is never counted. So one failure both hides the dialog while the remaining downloads still run and stops downloadedCount from ever reaching the list size. That batch never reaches its end branch, and its counter is never reset there.

I want failures to count towards the end of the batch as well. A second counter, failedCount, declared inside the listener next to error, records them. Both callbacks then end the batch once downloadedCount + failedCount equals the list size. The dialog is dismissed only at that point and both counters are reset. The success tip appears only when failedCount is 0. I considered simply incrementing downloadedCount in error. That would reach the size, but the failure would no longer be distinguishable and the success tip would be shown wrongly. Showing a failure tip would also be possible, but it is a new message the task does not ask for, so a failed batch still just closes the dialog as it does today.

The single-URL case stays as it is. A lone completion dismisses the dialog and shows the tip, and a lone failure just dismisses it, without touching the counters. Because the counters are reset whenever a batch ends, the reset of downloadedCount before a new queue probably remains enough. Every task here ends in either completed or error, since each file gets a fresh name. The comments on downloadedCount and on the shared listener describe a single counter and completion only, so they need to mention failures and both counters.

Take three URLs where the second fails. Today the dialog closes at the failure, the two completions leave downloadedCount at 2, which never equals 3, and nothing else happens. With the new logic the dialog stays up. After two completions and one failure the sum is 3, so the dialog closes, no success tip appears and both counters return to 0. With three successes the count reaches 3 with failedCount 0, so the tip appears exactly as before. A test should pin down both of these cases and the single-URL failure.

@@ -225,12 +225,12 @@
     };
     /**
      * Counts finished tasks of the multi-file download queue; it is reset to 0 before each queue
-     * starts and again once every task has completed.
+     * starts and again once every task has completed or failed.
      */
     int downloadedCount = 0;
     /**
-     * Shared by every task of the queue built in onActionSheet, so one counter decides when the
-     * whole batch is done.
+     * Shared by every task of the queue built in onActionSheet, so its counters of completed and
+     * failed tasks decide together when the whole batch is done.
      */
     private FileDownloadListener mediaDownloadListener = new FileDownloadListener() {
         @Override
@@ -251,15 +251,18 @@
                 TipDialog.show(MaterialDetailActivity.this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已保存到相册");
             } else {//如果下载多份文件
                 // Example with three URLs: the counter goes 1, 2, 3, and only at 3 is the dialog
-                // dismissed, the success tip shown and the counter reset.
+                // dismissed, the success tip shown and the counters reset. Failed tasks count
+                // towards the end of the batch too, but suppress the success tip.
                 downloadedCount++;
-                // all files of the queue have completed
-                if (downloadedCount == attachmentUrls.size()) {
+                // all files of the queue have finished
+                if (downloadedCount + failedCount == attachmentUrls.size()) {
                     Log.e("completed-completed", task.getTag() + "---" + downloadedCount);
                     loadingDialog.dismiss();
 
-                    TipDialog.show(MaterialDetailActivity.this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已保存到相册");
+                    if (failedCount == 0)
+                        TipDialog.show(MaterialDetailActivity.this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已保存到相册");
                     downloadedCount = 0;
+                    failedCount = 0;
                 }
             }
 
@@ -281,11 +284,26 @@
 
         }
 
+        /**
+         * Counts tasks of the current queue that ended in error; reset together with
+         * downloadedCount when the batch finishes.
+         */
+        private int failedCount = 0;
+
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Any failing task dismisses the dialog; the counter then never reaches the list size,
-            // so no success tip appears for that batch.
-            loadingDialog.dismiss();
+            // With a single URL this failure ends the batch. Otherwise it counts towards the
+            // batch, and the dialog stays up until every other task has finished too.
+            if (attachmentUrls.size() == 1) {
+                loadingDialog.dismiss();
+            } else {
+                failedCount++;
+                if (downloadedCount + failedCount == attachmentUrls.size()) {
+                    loadingDialog.dismiss();
+                    downloadedCount = 0;
+                    failedCount = 0;
+                }
+            }
 
             Log.e("error", task.getPath() + "---" + e.getMessage());
         }
